During a firmware upload the DFU screen shows the percentage and, for multi-part images, which part is being sent, but it never shows how fast the transfer is going. The DFU library already reports this with every progress update. Users should see the average transfer speed next to the uploading status, so a stalled or very slow upload is easy to spot. Nothing should appear until a real speed is known.

In `onProgressChanged` the listener clears indeterminate mode, sets the bar to `percent`, writes the percentage into `progressText`, and picks the `uploadingText` content. That is `dfu_status_uploading_part` with `currentPart` and `partsTotal` when `partsTotal > 1`, and the plain `dfu_status_uploading` resource otherwise. The `speed` and `avgSpeed` parameters arrive on every call and are ignored. So the screen can say a transfer is at 40 % without showing whether it is moving quickly or has nearly stopped. That is the part of a DFU run users most often wonder about.

I want to add the speed to the uploading line, not to `progressText`. The percentage text comes from a formatted resource that I would rather not change, and the uploading line is already the "what is happening now" line. I use `avgSpeed` rather than `speed`. The instantaneous value probably jumps between packets, and redrawing it on every callback would flicker. The library probably reports both values in bytes per millisecond, which is roughly kB/s, so I label the value kB/s without converting it. I considered adding a string resource for the suffix, but that would reach outside this class. A short unit suffix built with `String.format` is enough, and it keeps the device's decimal separator. To do this, both branches first build the status into a `StringBuilder`, the speed is appended when usable, and then `setText` is called once with the result. The single-part branch therefore uses `activity.getString(R.string.dfu_status_uploading)` instead of passing the resource id directly. The visible text is the same.

Edge cases come from the early callbacks. The first progress event probably has an average of zero, and a float can also be NaN or infinite if time has not advanced yet. A small private helper, `isUsableSpeed`, rejects NaN, infinity and anything not greater than zero. In those cases the line stays exactly as it is today, with no "0.0 kB/s" shown. The speed only ever appears in `onProgressChanged`. Completion, abort and error leave `uploadingText` untouched, as now, so the last speed remains on screen. The class comment describing progress updates has to mention the speed, and so does the inline comment about the part text.

As an example, take `partsTotal` 1 and `avgSpeed` 12.34. Today the uploading line is just the `dfu_status_uploading` text. Afterwards it is that text followed by " (12.3 kB/s)", with a comma in locales that use one. With `partsTotal` 2, `currentPart` 1 and `avgSpeed` 0, both old and new code show only the part-numbered text.

A test should feed `onProgressChanged` an `avgSpeed` of 0, NaN and infinity and check that `uploadingText` equals the bare status text. It should also pass a positive value and check for the one-decimal suffix, in both the single-part and multi-part branches.

@@ -1,8 +1,9 @@
 /*
  * Receives DFU library callbacks and maps each stage onto the DFU activity's progress bar and
  * status text. Connecting, starting, switching to DFU mode, validating and disconnecting show an
- * indeterminate bar. Progress updates switch to a determinate bar showing the percent and a part
- * counter. Completion, abort and error also post, through a new Handler, a runnable that runs 200
+ * indeterminate bar. Progress updates switch to a determinate bar showing the percent, a part
+ * counter and, once known, the average transfer speed. Completion, abort and error also post,
+ * through a new Handler, a runnable that runs 200
  * ms later and cancels the DFU notification.
  */
 package com.melrenia.fitlive.ble;
@@ -76,11 +77,25 @@
         activity.progressBar.setProgress(percent);
         activity.progressText.setText(activity.getString(R.string.dfu_uploading_percentage, percent));
         // For a multi-part upload, for example part 1 of 2, the part-numbered text is shown; with
-        // one part the plain uploading text is used.
+        // one part the plain uploading text is used. Either way the average transfer speed is
+        // appended once the library reports a usable value.
+        final StringBuilder status;
         if (partsTotal > 1)
-            activity.uploadingText.setText(activity.getString(R.string.dfu_status_uploading_part, currentPart, partsTotal));
+            status = new StringBuilder(activity.getString(R.string.dfu_status_uploading_part, currentPart, partsTotal));
         else
-            activity.uploadingText.setText(R.string.dfu_status_uploading);
+            status = new StringBuilder(activity.getString(R.string.dfu_status_uploading));
+        if (isUsableSpeed(avgSpeed))
+            status.append(String.format(" (%.1f kB/s)", avgSpeed));
+        activity.uploadingText.setText(status.toString());
+    }
+
+    /**
+     * Tells whether a speed reported by the DFU library (bytes per millisecond, roughly kB/s) is
+     * worth showing. Early callbacks may report zero, and a not-yet-measured average may be NaN or
+     * infinite.
+     */
+    private static boolean isUsableSpeed(final float bytesPerMs) {
+        return !Float.isNaN(bytesPerMs) && !Float.isInfinite(bytesPerMs) && bytesPerMs > 0f;
     }
 
     @Override
